Pull-to-refresh on the live list does not really start the list over. If an earlier page reported that there was nothing more, a refresh that finds new pages still never offers load-more again. A failed refresh covers rows that are already loaded with the failure screen and loses the paging position. A refresh that arrives while another request is running is silently skipped, and the older page's response is then treated as page 1. Refresh should always win and leave paging consistent. A failed load should keep what is on screen, and the pull header should show that it failed.

Today everything hangs on one shared field, pageNumber. loadData always asks for whatever pageNumber currently holds. The response handlers decide between "replace the rows" and "append the rows", and between "show the empty or failure screen" and "stay quiet", by reading pageNumber == 1 when the response arrives, not when the request started. onRefresh writes pageNumber = 1 and then calls loadData. But loadData returns at once when loadingView.isLoading() is true, and the comment in loadData itself treats overlapping refresh and load-more as a real case.

Trace that overlap. Pages 1 to 3 are shown, so pageNumber is 4, and a load-more for page 4 is in flight. A refresh then sets pageNumber to 1, and loadData bails because the flag is set, so page 1 is never asked for. When page 4 arrives, onLoadSuccess sees pageNumber == 1, clears the adapter, shows page 4's rows as if they were the whole list, and moves pageNumber to 2. The user sees the wrong rows, and the next load-more asks for page 2, which follows the real page 1, not the rows on screen.

The second weakness is the no-more-data state. onLoadSuccess only ever calls refreshLayout.setNoMoreData(true) when entity.isNextpage() is false. Nothing sets it back to false. Take pages 1 and 2 shown, with page 2 reporting no next page: noMoreData is true and pageNumber is 3. Later a refresh shows page 1 with isNextpage() true and pageNumber becomes 2, but load-more stays switched off for the life of the screen even though the server says there is more.

The third is failure handling. onLoadError shows the failure screen whenever pageNumber == 1. After onRefresh that is always the case, so a failed refresh covers a full list of rows that are still valid. pageNumber is also left at 1, and the place where paging stood is lost. The pull header also finishes as if the load worked, because finishRefresh calls the plain finishRefresh() and finishLoadMore().

There is also some duplication. The anonymous onSuccess calls finishRefresh, sets firstLoad, repeats the empty check that onLoadSuccess already does, and then calls onLoadSuccess, which calls finishRefresh a second time. The empty logic therefore lives in two places, with a comment at only one of them.

The root cause is that the page a response belongs to is not carried with the request. I want each request to capture its own page as a final local and hand it to the handlers. I replace loadData with loadPage(final int page, boolean supersede), and onLoadSuccess and onLoadError take that page. The replace-or-append and empty-or-failure decisions then read the request's page, not whatever pageNumber has become in the meantime. pageNumber becomes purely "what load-more asks for next". It is written only when a page is actually shown, as pageNumber = page + 1, or reset to 1 when page 1 comes back empty.

For the overlap, I considered keeping the busy guard for everything and only making refresh wait or retry. That leaves a refresh the user explicitly asked for depending on whether a load-more happened to be running. It also needs some queueing that the screen does not have. I prefer that page 1 requests (the first load, a retry, a refresh) always start, and that any older response is made stale. A counter, requestSerial, is incremented for every request. Each callback captures its serial and returns early when it no longer matches. The stale response then touches neither the adapter nor pageNumber. It also does not call finishRefresh, so it cannot clear the loading flag that the newer request now owns. The newer request's finishRefresh closes both the header and the footer, so a dropped load-more does not leave the footer spinning. Load-more keeps the old busy guard, since a load-more during a refresh would otherwise append to rows that are about to be replaced.

Cancelling the network call would be the other option, but the subscriber is created inline and nothing on this screen keeps a handle to it. Dropping the stale response is enough and stays within what this class controls.

For the no-more-data state, each shown page now calls refreshLayout.setNoMoreData(!entity.isNextpage()). For later pages that changes nothing in practice, because the flag could only be false before a page reporting a next page. For a refresh it turns load-more back on. In the example above, the refreshed page 1 with isNextpage() true now leaves noMoreData false and pageNumber 2, and load-more works again. An empty later page still just ends the load without touching pageNumber or the flag, as the existing comment intends.

For failures, the failure screen should only stand in for an empty list. A small helper, hasRows, checks the adapter's list, the same list onItemClick already indexes. onLoadError shows the failure screen only when page == 1 and nothing is shown. With pages 1 to 3 shown and pageNumber 4, a failed refresh now keeps the rows and pageNumber stays 4, so the next load-more still asks for page 4. finishRefresh gains a success argument and passes it to refreshLayout.finishRefresh and finishLoadMore. The pull header and footer can then show that the load failed. Without that, the quiet keep-the-rows behaviour would give no feedback at all. retryLoad only runs from the failure screen, which now means nothing is shown, so it loads page 1 as a superseding request.

An empty page 1 now also clears the adapter and resets pageNumber to 1. Before, an empty refresh put up the empty screen over the old rows and left them in the adapter. The old rows would then still count for hasRows, and the next load-more would continue the old paging. Clearing keeps the adapter matching what the server said.

Several other places must follow. afterViewInit and retryLoad call loadPage(1, true), and onLoadMore calls loadPage(pageNumber, false). onRefresh no longer writes pageNumber before the request; it just calls loadPage(1, true). firstLoad = false moves into onLoadSuccess, which is where the merged success path now lives. The class comment and the pageNumber comment describe the old shared-state scheme ("onRefresh resets it to 1", "loadData requests page pageNumber"), so both are rewritten to describe page-carrying requests, superseding, and dropped responses.

Edge cases. A load-more started while a refresh runs is still skipped, and its footer closes when the refresh ends, as before. Two refreshes in a row make the first one stale, and only the second one's result is applied. The first load still uses the full loading screen through firstLoad, and a superseding request made during it shows that screen again, which is harmless. No public member changes. The screen is still started with only listId and pageSource extras and opened through the channel entry, and neither depends on the private loading methods.

A test should pin down these cases. First, a refresh after the end of the list was reached re-enables load-more when page 1 reports a next page. Second, a failed refresh with rows shown keeps those rows, keeps pageNumber (4 in the example), and does not show the failure screen, while a failed first load still does. Third, a load-more response delivered after a refresh has started is ignored, and only the refresh's page 1 rows are shown, with pageNumber 2. Fourth, an empty later page leaves pageNumber and no-more-data as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged live list in a RecyclerView with pull-to-refresh and load-more, and opens a news
- * detail page when a row is tapped. loadData requests page pageNumber of pageSize items through
- * CTMediaCloudRequest.liveList. Its callback leads to onLoadSuccess or onLoadError, and both start
- * with finishRefresh, which resets the refresh layout and the loading flag. pageNumber is shared
- * state: onRefresh resets it to 1, and it advances only after a page is shown, so load-more asks
- * for the next unseen page. The LoadingView loading flag stops a second request from starting
- * while one is running.
+ * detail page when a row is tapped. loadPage requests one page of pageSize items through
+ * CTMediaCloudRequest.liveList. The page number travels with the request, so its callback hands it
+ * to onLoadSuccess or onLoadError, and both start with finishRefresh, which resets the refresh
+ * layout and the loading flag. pageNumber only says which page load-more asks for next: it moves
+ * past a page once that page is shown, and a refresh sets it only when page 1 arrives. The first
+ * load, a retry and a refresh always start page 1 and supersede any request still running, whose
+ * response is then dropped; the LoadingView loading flag stops a load-more from starting while
+ * another request runs.
  */
 package com.drabetro.cloud.activities;
 
@@ -42,7 +44,8 @@
     private NewsListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Next page to request, starting at 1. Only page 1 can bring up the empty or failure screens.
+     * Next page for load-more to request, starting at 1. Only page 1 can bring up the empty or
+     * failure screens, and the failure screen only while no rows are shown.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
@@ -54,6 +57,12 @@
      * first load and only a busy flag for later loads.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the latest request. Each response carries the number of its request and is dropped
+     * when a newer request has started since, so a load-more overtaken by a refresh cannot change
+     * the list or clear the loading flag the refresh owns.
+     */
+    private int requestSerial;
     private String listId;
 
     @Override
@@ -85,78 +94,94 @@
 
     @Override
     protected void afterViewInit() {
-        loadData();
+        loadPage(1, true);
     }
 
     private void retryLoad() {
-        loadData();
-    }
-
-    private void onLoadError() {
-        finishRefresh();
-        // A failed later page keeps the rows already shown; only a failed first page replaces the
-        // list with the failure screen.
-        if (pageNumber == 1) {
+        // The failure screen only stands in for an empty list, so a retry starts again at page 1.
+        loadPage(1, true);
+    }
+
+    private void onLoadError(int page) {
+        finishRefresh(false);
+        // A failed load keeps the rows already shown, a failed refresh included, and leaves
+        // pageNumber where it was; only a failed page 1 with nothing shown brings up the failure
+        // screen.
+        if (page == 1 && !hasRows()) {
             loadingView.showLoadFailed();
         }
     }
 
-    private void onLoadSuccess(LiveListEntity entity) {
-        finishRefresh();
-        if (pageNumber == 1 && (entity == null || entity.getLists() == null || entity.getLists().size() == 0)) {
-            loadingView.showEmpty();
+    private boolean hasRows() {
+        return adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    private void onLoadSuccess(int page, LiveListEntity entity) {
+        finishRefresh(true);
+        firstLoad = false;
+        if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
+            // An empty page 1 means the list itself is now empty, so its rows go and the next
+            // load-more starts again at page 1. An empty later page just ends the load, leaving
+            // pageNumber and the no-more-data state unchanged.
+            if (page == 1) {
+                adapter.clear();
+                pageNumber = 1;
+                loadingView.showEmpty();
+            }
             return;
         }
         loadingView.showSuccess();
-        // Page 1 (the first load or a refresh) replaces the rows; later pages are appended.
-        if (pageNumber == 1) {
+        // Page 1 (the first load, a retry or a refresh) replaces the rows; later pages are appended.
+        if (page == 1) {
             adapter.clear();
         }
         adapter.appendToList(this, entity.getLists());
-        // When the server reports no next page, the refresh layout stops offering load-more.
-        if (!entity.isNextpage()) {
-            refreshLayout.setNoMoreData(true);
-        }
-        // Advanced only after a page is shown, so a failed or empty page is requested again on the
-        // next load-more. For example, after pages 1 and 2 succeed, pageNumber is 3.
-        pageNumber++;
-    }
-
-    private void loadData() {
-        // Prevents overlapping requests, such as a load-more fired while a refresh is still
-        // running; finishRefresh clears the flag.
-        if (loadingView.isLoading()) return;
+        // Every shown page sets whether load-more is offered, so a refresh that finds a next page
+        // offers it again after an earlier page reported the end.
+        refreshLayout.setNoMoreData(!entity.isNextpage());
+        // Moved past a page only once it is shown, so a failed or empty page is requested again on
+        // the next load-more. For example, after pages 1 and 2 succeed, pageNumber is 3, and a
+        // refresh that shows page 1 sets it back to 2.
+        pageNumber = page + 1;
+    }
+
+    /**
+     * Requests one page. A superseding request (page 1 for the first load, a retry or a refresh)
+     * always starts and makes any request still running stale; otherwise the request is skipped
+     * while another one runs, such as a load-more fired during a refresh. finishRefresh clears the
+     * loading flag.
+     */
+    private void loadPage(final int page, boolean supersede) {
+        if (!supersede && loadingView.isLoading()) return;
         if (firstLoad) {
             loadingView.showLoading();
         } else {
             loadingView.setIsLoading(true);
         }
-        CTMediaCloudRequest.getInstance().liveList(pageNumber, pageSize, LiveListEntity.class, new CmsSubscriber<LiveListEntity>(this) {
+        final int serial = ++requestSerial;
+        CTMediaCloudRequest.getInstance().liveList(page, pageSize, LiveListEntity.class, new CmsSubscriber<LiveListEntity>(this) {
             @Override
             public void onSuccess(LiveListEntity entity) {
-                finishRefresh();
-                firstLoad = false;
-                // An empty later page just ends the load, leaving pageNumber and the no-more-data
-                // state unchanged.
-                if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
-                    if (pageNumber == 1) {
-                        loadingView.showEmpty();
-                    }
-                    return;
-                }
-                onLoadSuccess(entity);
+                // A newer request owns the list and the loading flag now.
+                if (serial != requestSerial) return;
+                onLoadSuccess(page, entity);
             }
 
             @Override
             public void onFailure(String msg) {
-                onLoadError();
+                if (serial != requestSerial) return;
+                onLoadError(page);
             }
         });
     }
 
-    private void finishRefresh() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * Ends the refresh and load-more animations, telling the refresh layout whether the load
+     * worked, and clears the loading flag.
+     */
+    private void finishRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
         loadingView.setIsLoading(false);
     }
 
@@ -178,13 +203,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        loadData();
+        loadPage(pageNumber, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh restarts at page 1, whose rows replace those shown.
-        pageNumber = 1;
-        loadData();
+        // Refresh restarts at page 1, whose rows replace those shown once it succeeds; pageNumber
+        // keeps naming the next load-more page until then, so a failed refresh leaves paging intact.
+        loadPage(1, true);
     }
 }
